Several board tests check much less than their comments promise, so real faults in the board logic could slip through. A move is confirmed by only two of its three emptied cells. The refill is never checked for a leftover run, for the rows below the move being untouched, or for the second move still being playable. The match removal test never checks the neighbours that must survive. The drop test checks a few cells of one column. The touch move is tried in one direction only, and a touch swap that makes no run is never tried. The tests should pin these outcomes down exactly.

The builders `plain` and `withMove` give every test a board whose contents are known cell for cell: `plain` sets each cell to (x + 2y) % 7, and `withMove` sets three cells to colour 0. The tests do not make full use of that knowledge. In the key move test, after the run is removed, the only check is that `gems[1][3]` and `gems[3][3]` are negative. The middle cell (2,3) is never looked at, and neither is (3,2), which should now hold the colour 2 that was swapped up out of (3,3). A board that removed two gems, or that dropped the swapped gem the wrong way, would still pass.

The same test then waits for the refill and checks only the screen, `full()`, that the score is at least 30 and that the code text is not empty. The comment says the second move in the bottom right is one "that the refill of row 3 leaves in place", but nothing checks that. `full()` only asks whether every cell holds a colour between 0 and 6, so a board still holding a run, or one that had lost the bottom-right move, would pass. I want three further checks after the wait: `markMatches()` is false, as in the deal test; rows 4 to 7 equal a `plain` board carrying the three bottom-right gems; and a fresh `GemBoard` reports `hasMove` on the live board.

Before asserting that rows 4 to 7 are unchanged, I work through what the refill actually does. After the swap, columns 1 to 3 each lose their row 3 gem. The first drop puts the old (1,2)=5 at (1,3), the old (2,2)=6 at (2,3) and the swapped 2 from (3,2) at (3,3). Rows 1 to 3 of those columns receive the old gems from one row higher, and only row 0 gets random colours. I check the columns: (1,1)=1 and (1,2)=3, (2,1)=2 and (2,2)=4, (3,1)=3 and (3,2)=5, so no random gem at the top can make a vertical run. Row 3 becomes 6, 5, 6, 2, 3 and has no run. Any run among the random gems therefore lies in row 0 and is replaced from row 0 itself. Rows 4 to 7 cannot change, and the assertion is safe even though the refill seed is not fixed here.

A small `assertRowsFrom` helper makes that row comparison readable and reports the failing cell. An `assertEmpty` helper takes {x, y} pairs and does the same for removed gems. I prefer these to `assertArrayEquals` on the whole array. In the key move test the top row is random, and in the other tests I want to know which cell is wrong. `assertArrayEquals` stays in the swap back test, where the whole board really must match.

The swap back test sends "key fire; key up; wait 10" in one command and only looks at the end state. The key move test shows that a `MoveScreen` follows the swap keys. I split the command so the no-run swap is also seen to go through a `MoveScreen` before it is undone. A board that ignored the keys would otherwise pass that test unchanged. I also add the touch version of the same case: a drag from (3,3) onto (3,2) on a `plain` board, after which the board must equal a fresh `plain` board and the score must be 0. The drag coordinates come from the existing touch test. With 38-pixel cells and a gap, a pitch of probably 39, x 140 gives (140 − 4) / 39 ≈ 3.5, which is column 3. y 203 gives row 3, and y 164 gives (164 − 67) / 39 ≈ 2.5, which is row 2.

The touch test checks the score and nothing else, so I give it the same cell checks as the key test: all three run cells empty and 2 at (3,2). The name says the swap is with "the neighbour dragged onto", but only one direction is tried. I add a test that drags from (3,2) down onto (3,3), using "drag 140 164 140 203". It must make the same swap, so it gives 30 and the same cells. If the screen only handled upward drags, or confused the start cell with the target, this test would catch it.

In the cascade test, the first removal is checked by score alone. Right after it, (4,7), (5,7) and (6,7) should be empty and (7,7) should hold the 1 swapped into it. At the second removal, once the score is 90, the colour 3 run at (3,7), (4,7) and (5,7) should be empty. Column 6 has by then dropped its old (6,6), which is (6 + 12) % 7 = 4, into (6,7), and (7,7) still holds 1. That gem is not in any run: the popup of 60 at multiplier 2 means exactly three gems went. These values follow from the builder alone, not from the seeded refill.

In the no-moves test, the second half relies on "that game's score" without saying what it is, and it never checks that the back, down and fire keys really started a game. If they landed somewhere else, the later `navigate(31)` would still run and might still lead to the menu for the wrong reason. I assert `BoardScreen` and a score of 0 after those keys. I also check that the second entry into state 31 shows the same "НЕТ ХОДОВ" message as the first. The comment changes to say the new game has a score of 0.

The removal test builds five of colour 2 in row 0 and three of colour 3 in column 7, but checks only (4,0) and (7,6). I check all eight cells. I also check the cells that must survive. (5,0) is 5 and ends the row run. (7,3) is (7 + 6) % 7 = 6 and (7,7) is 0, and together they bound the column run. (0,1) is the sharpest case: `plain` gives it (0 + 2) % 7 = 2, the same colour as the new (0,0). So column 0 holds two 2s in a row, (0,2) is 4, and there are only two. A matcher that counted two-in-a-row as a run, or that spread the removal by colour, would wrongly clear (0,1). Today nothing catches that.

The drop test checks (2,5), (2,1), (2,6) and the range of (2,0), but not (2,2) to (2,4), not (2,7), and not the other seven columns. I compare every cell from (2,1) to (2,5) with the `plain` value one row higher, check (2,7), and require every other column to equal `plain`. A drop that shifted the wrong column, or pulled gems by two rows, would now fail.

One hole does not test a gem that must fall more than one cell, so I add a case with holes at (5,3) and (5,4). The old (5,0)=5, (5,1)=0 and (5,2)=2 should end at (5,2), (5,3) and (5,4). This matches (5 + 2(y − 2)) % 7 for y from 2 to 4: 5, 0, 2. (5,0) and (5,1) should get colours in range, and (5,5) keeps (5 + 10) % 7 = 1. Today a dropGems that moved a gem one row per call would pass the single-hole test, since the loop runs until nothing moves. A faulty fill for gaps of two or more might not.

No existing check is dropped or loosened; every current assertion stays as written. `plain` and `withMove` keep their names and behaviour, so the other tests that call them are unaffected. The new helpers are private and static, and they use only `assertEquals` and `assertTrue` with messages, which are already imported.

@@ -62,6 +62,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Fails unless each {x, y} pair names an empty cell.
+	 */
+	private static void assertEmpty(GemBoard board, int[]... cells) {
+		for (int[] cell : cells) {
+			assertTrue("gem at (" + cell[0] + "," + cell[1] + ")", board.gems[cell[0]][cell[1]] < 0);
+		}
+	}
+
+	/**
+	 * Fails unless every cell from row top down to the bottom holds what expected holds there.
+	 */
+	private static void assertRowsFrom(int top, GemBoard expected, GemBoard actual) {
+		for (int y = top; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				assertEquals("gem at (" + x + "," + y + ")", expected.gems[x][y], actual.gems[x][y]);
+			}
+		}
 	}
 
 	@Test
@@ -87,11 +107,23 @@
 		assertTrue(app.engine.scene instanceof GameplayScene);
 		// Three gems at multiplier 1 give 30.
 		assertEquals(30, app.score);
-		assertTrue(app.gemBoard.gems[1][3] < 0 && app.gemBoard.gems[3][3] < 0);
+		// All three gems of the run are gone, and the gem of colour 2 swapped up stays at (3,2).
+		assertEmpty(app.gemBoard, new int[] {1, 3}, new int[] {2, 3}, new int[] {3, 3});
+		assertEquals(2, app.gemBoard.gems[3][2]);
 		play.commands("wait 200");
 		assertTrue(app.engine.scene instanceof BoardScreen);
 		assertTrue(full());
 		assertTrue(app.score >= 30);
+		// The refill leaves no run; only rows 0 to 3 move, so rows 4 to 7 and the second move
+		// stay as they were.
+		assertFalse(app.gemBoard.markMatches());
+		GemBoard expected = new GemBoard();
+		plain(expected);
+		expected.gems[5][7] = 1;
+		expected.gems[6][7] = 1;
+		expected.gems[7][6] = 1;
+		assertRowsFrom(4, expected, app.gemBoard);
+		assertTrue(new GemBoard().hasMove(app.gemBoard));
 		assertFalse(((BoardScreen) app.engine.scene).codeText.isEmpty());
 	}
 
@@ -99,7 +131,23 @@
 	public void aSwapThatMakesNoRunIsSwappedBack() throws IOException {
 		newGame("key down; ");
 		plain(app.gemBoard);
-		play.commands("key fire; key up; wait 10");
+		play.commands("key fire; key up");
+		// The swap is shown before it is undone.
+		assertTrue(app.engine.scene instanceof MoveScreen);
+		play.commands("wait 10");
+		assertTrue(app.engine.scene instanceof BoardScreen);
+		GemBoard expected = new GemBoard();
+		plain(expected);
+		assertArrayEquals(expected.gems, app.gemBoard.gems);
+		assertEquals(0, app.score);
+	}
+
+	@Test
+	public void aDragThatMakesNoRunIsSwappedBack() throws IOException {
+		newGame("key down; ");
+		plain(app.gemBoard);
+		// (3,3) dragged onto (3,2), the same cells as in the touch move below
+		play.commands("drag 140 203 140 164; wait 10");
 		assertTrue(app.engine.scene instanceof BoardScreen);
 		GemBoard expected = new GemBoard();
 		plain(expected);
@@ -115,6 +163,20 @@
 		play.commands("drag 140 203 140 164; wait 5");
 		assertTrue(app.engine.scene instanceof GameplayScene);
 		assertEquals(30, app.score);
+		assertEmpty(app.gemBoard, new int[] {1, 3}, new int[] {2, 3}, new int[] {3, 3});
+		assertEquals(2, app.gemBoard.gems[3][2]);
+	}
+
+	@Test
+	public void aMoveByTouchAlsoWorksFromTheGemAbove() throws IOException {
+		newGame("key down; ");
+		withMove(app.gemBoard);
+		// dragging (3,2) down onto (3,3) makes the same swap
+		play.commands("drag 140 164 140 203; wait 5");
+		assertTrue(app.engine.scene instanceof GameplayScene);
+		assertEquals(30, app.score);
+		assertEmpty(app.gemBoard, new int[] {1, 3}, new int[] {2, 3}, new int[] {3, 3});
+		assertEquals(2, app.gemBoard.gems[3][2]);
 	}
 
 	@Test
@@ -137,11 +199,18 @@
 		// Fire selects (6,7) and right swaps it with (7,7).
 		play.commands("key fire; key right; wait 5");
 		assertEquals(30, app.score);
+		assertEmpty(app.gemBoard, new int[] {4, 7}, new int[] {5, 7}, new int[] {6, 7});
+		assertEquals(1, app.gemBoard.gems[7][7]);
 		play.commands("wait 30");
 		assertTrue(app.engine.scene instanceof GameplayScene);
 		// The cascade counts at multiplier 2, so the popup shows 60 and the total reaches 90.
 		assertEquals(60, app.popupScore);
 		assertEquals(90, app.score);
+		// The run of colour 3 is gone; the old (6,6) of colour 4 has dropped to (6,7) and the 1
+		// at (7,7) stays.
+		assertEmpty(app.gemBoard, new int[] {3, 7}, new int[] {4, 7}, new int[] {5, 7});
+		assertEquals(4, app.gemBoard.gems[6][7]);
+		assertEquals(1, app.gemBoard.gems[7][7]);
 	}
 
 	@Test
@@ -156,11 +225,14 @@
 		play.commands("wait 100");
 		assertTrue(app.engine.scene instanceof NameEntryScreen);
 
-		// Back, then down and fire in the menu, start a new game, and with that game's score the
-		// same state leads to the menu.
+		// Back, then down and fire in the menu, start a new game, and with that game's score of 0
+		// the same state leads to the menu.
 		play.commands("key back; key down; key fire");
+		assertTrue(app.engine.scene instanceof BoardScreen);
+		assertEquals(0, app.score);
 		plain(app.gemBoard);
 		app.navigate(31);
+		assertEquals("НЕТ ХОДОВ", ((MessageScreen) app.engine.scene).message);
 		play.commands("wait 100");
 		assertTrue(app.engine.scene instanceof MenuScene);
 	}
@@ -205,6 +277,15 @@
 		// 80 for eight gems, 110 for two reds past three, 51 for the second colour
 		assertEquals(482, app.turnScore);
 		assertTrue(app.gemBoard.gems[4][0] < 0 && app.gemBoard.gems[7][6] < 0);
+		assertEmpty(app.gemBoard, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {3, 0},
+				new int[] {4, 0}, new int[] {7, 4}, new int[] {7, 5}, new int[] {7, 6});
+		// The gems next to the runs stay: (5,0) of colour 5 ends row 0's run, (7,3) of colour 6
+		// and (7,7) of colour 0 bound column 7's, and (0,1) keeps its colour 2 because it makes
+		// only two in a row with (0,0).
+		assertEquals(5, app.gemBoard.gems[5][0]);
+		assertEquals(6, app.gemBoard.gems[7][3]);
+		assertEquals(0, app.gemBoard.gems[7][7]);
+		assertEquals(2, app.gemBoard.gems[0][1]);
 	}
 
 	@Test
@@ -221,5 +302,39 @@
 		assertEquals(2, board.gems[2][1]);
 		assertEquals((2 + 2 * 6) % 7, board.gems[2][6]);
 		assertTrue(board.gems[2][0] >= 0 && board.gems[2][0] <= 6);
+		// Every cell from (2,1) to (2,5) holds the gem that was one above it, (2,7) keeps its gem
+		// and no other column moves.
+		GemBoard expected = new GemBoard();
+		plain(expected);
+		for (int y = 1; y <= 5; y++) {
+			assertEquals("gem at (2," + y + ")", expected.gems[2][y - 1], board.gems[2][y]);
+		}
+		assertEquals(expected.gems[2][7], board.gems[2][7]);
+		for (int x = 0; x < 8; x++) {
+			if (x != 2) {
+				for (int y = 0; y < 8; y++) {
+					assertEquals("gem at (" + x + "," + y + ")", expected.gems[x][y], board.gems[x][y]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void dropGemsFillsTwoStackedHoles() {
+		app.random = new GameRandom();
+		GemBoard board = new GemBoard();
+		plain(board);
+		board.gems[5][3] = -1;
+		board.gems[5][4] = -1;
+		while (board.dropGems(true)) {
+		}
+		// The three gems above the holes each drop two cells, so (5,2) to (5,4) get the old (5,0)
+		// to (5,2); two random colours fill the top and (5,5) below keeps its gem.
+		for (int y = 2; y <= 4; y++) {
+			assertEquals((5 + 2 * (y - 2)) % 7, board.gems[5][y]);
+		}
+		assertTrue(board.gems[5][0] >= 0 && board.gems[5][0] <= 6);
+		assertTrue(board.gems[5][1] >= 0 && board.gems[5][1] <= 6);
+		assertEquals((5 + 2 * 5) % 7, board.gems[5][5]);
 	}
 }
